The room-ordering rule for the chat list (newest last message first, rooms with no messages after them in name order) is pinned by a single assertion on one fixed starting list. A comparator that only works for that arrangement, or that mixes up its two keys, could still pass. Rooms parsed from server JSON are also never sorted, even though those are the rooms the list really shows. The ordering checks should hold from every starting order and for each key on its own. They should also cover parsed rooms mixed with locally built ones, and in-place sorting that keeps the same room objects.

Today roomsSortNewestFirstThenByName builds four rooms with the room helper, Zed and Dan with no last message and Bob and Cid at 1000 and 2000 ms. It puts them in the list as Zed, Bob, Dan, Cid, sorts once, and expects Cid, Bob, Dan, Zed. That one assertion is the only thing guarding sortChatRooms. It uses a single input order, so a comparator that breaks its contract for some pairs can still give the right answer here. One example is a comparator that is not antisymmetric when one room has a message and the other does not. Java's sort may then return different results depending on where each room starts, and the test would pass by luck.

The test also always mixes both keys. Every expected position is decided partly by time and partly by name, so a comparator that leaned on the name where it should lean on time would be hard to tell apart. Amy, Zed and Kim with messages at 1000, 3000 and 2000 ms make this plain. By name, Amy comes first. By time, she comes last. Only a time-only list separates the two rules cleanly, and a message-free list does the same for the name rule.

The third gap is that every sorted room is built in memory with a Date in milliseconds. The rooms the chat list actually shows come from ChatRoom.fromJson. There, sent_on is in seconds and has to be scaled. messagesFromJson checks that scaling for a lone ChatMessage, but nothing checks that a parsed room's last message lands in the right place next to other rooms.

I want to keep the existing expectation exactly and make it stronger, not replace it. The original starting order is one of the 24 permutations of the four rooms. So if I run the same assertion on every permutation, the original check still happens and 23 more run with it. I write a small recursive helper that returns every ordering as a fresh ArrayList. It takes each room in turn as the head and prepends it to each ordering of the rest. For the four rooms it yields 4 × 3 × 2 × 1 = 24 lists. I assert that count too, so a broken helper cannot quietly make the loop trivial. Each list is fresh because sortChatRooms reorders the list it is given. The existing test already relies on that by reading rooms after the call.

I also pull the mapping from rooms to the other participant's display name into a names helper. The old assertion inlined that stream, and every new test needs the same mapping. It still goes through getOtherParticipant().getDisplayName() as before. I considered comparing room names such as p:Cid instead. The display name is what the existing test uses, though, and the two agree in order for these rooms because every topic is p: plus the display name.

For the parsed rooms I need to choose the send time. The message helper hard-codes sent_on as 1735725600. I keep that two-argument form, because messagesFromJson, roomsFromJson and the recycling test all depend on it, and messagesFromJson also depends on its millisecond value. I add a three-argument form that takes the seconds, and the old one simply delegates with 1735725600L. The JSON text stays character for character the same for existing callers, since concatenating the long gives the same digits. The parsedRoom helper mirrors room. A zero means last_msg:null, and any other value gives a text message at that second. The participants are Ann and u-name with the given display name, and public is false, which roomsFromJson shows yields RoomTypePrivate. That the other participant comes out as the non-Ann user relies on the Session entry set in signInAnn, as roomsFromJson already does. I expect getOtherParticipant to behave the same as getOtherParticipants there, though that still has to be confirmed by the run.

The mixed test uses Eve parsed at second 2, Amy parsed with no message, and built rooms Bob at 1000 ms, Cid at 3000 ms and Dan with none. With scaling, Eve is at 2000 ms, so the expected order is Cid, Eve, Bob, then Amy and Dan by name. If the parser kept seconds, Eve would read as 2 ms and fall behind Bob, giving Cid, Bob, Eve, Amy, Dan, so the assertion would catch it. The sender inside a parsed last message is always Bob, because the message helper fixes it. That should not matter to ordering, which per the room helper's comment is by last-message time.

I deliberately avoid ties in time. Nothing in these lines says how two rooms with the same last-message time are ordered, so asserting one would be guessing. I also keep all names capitalised, since case handling in the name comparison is not shown either. The name-only test uses Eve, Amy, Zed and Kim, all without messages, and expects Amy, Eve, Kim, Zed. That follows from the existing comment that rooms without a last message follow in name order.

The last new case sorts in place and checks idempotence. I take the original four rooms, reverse them with Collections.reverse so the start differs from the first test, sort, snapshot, and sort again. The second pass must leave every position holding the very same object, checked with assertSame. Every original room must still be present, checked by identity rather than equals so an overridden equals cannot hide a copy. This needs the java.util.Collections import, which is standard library.

Nothing outside the sorting area changes. The class comment describes the helpers, so I extend it to mention the chosen send second, parsed rooms and the orderings helper. I also point the room helper's comment at its parsed twin. messagesFromJson, the recycling test and the date test keep their lines and their inputs. No existing assertion is dropped or loosened. The original order is still asserted, now from every start.

A small risk is that the permutation loop calls ChatManager.getInstance().sortChatRooms 24 times on the shared singleton. The original test already calls it once on that singleton and only passes in a local list, so sorting should not touch shared state. If it did, the idempotence test would probably show it as well.

@@ -3,8 +3,10 @@
  * messages and rooms, room ordering, typing-status wording, message-to-row mapping, which target a
  * chat builder obeys, avatar loading in a recycled list row, and date labels. Before each test,
  * Ann is stored in the Session as the signed-in user. The helpers build message JSON from a fixed
- * sender, Bob, in topic p:1. They also build private Ann-and-someone rooms with an optional
- * last-message time. Some tests borrow ServerTest's static helpers to show views on an activity
+ * sender, Bob, in topic p:1, sent at a fixed or a chosen second. They also build private
+ * Ann-and-someone rooms with an optional last-message time, either directly or parsed from server
+ * JSON, and list every starting order of a set of rooms so that sorting can be checked from each.
+ * Some tests borrow ServerTest's static helpers to show views on an activity
  * and to pump the main looper while they wait.
  */
 package im.getsocial.sdk.chat;
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -83,10 +86,18 @@
 
     /**
      * The JSON uses unquoted keys and single quotes, which Gson's JsonParser accepts leniently.
-     * The content is pasted in raw, so callers pass a JSON object literal. sent_on is in seconds.
+     * The content is pasted in raw, so callers pass a JSON object literal. sent_on is in seconds and
+     * fixed at 1735725600.
      */
     private static String message(String type, String content) {
-        return "{id:'7',sent_on:1735725600,sender:{guid:'u-bob',display_name:'Bob',avatar:''},topic:'p:1',type:'" + type
+        return message(type, content, 1735725600L);
+    }
+
+    /**
+     * The same message sent at the given time, in seconds as sent_on expects.
+     */
+    private static String message(String type, String content, long seconds) {
+        return "{id:'7',sent_on:" + seconds + ",sender:{guid:'u-bob',display_name:'Bob',avatar:''},topic:'p:1',type:'" + type
                 + "',system:false,content:" + content + "}";
     }
 
@@ -96,13 +107,53 @@
 
     /**
      * A millis of 0 means the room has no last message. Any other value gives a message from the
-     * other user at that time, which is what sortChatRooms orders by.
+     * other user at that time, which is what sortChatRooms orders by. parsedRoom builds the same
+     * room from server JSON instead.
      */
     private static ChatRoom room(String name, long millis) {
         InternalUser user = new InternalUser("u-" + name, name, "", null);
         ChatRoom room = new ChatRoom(new ArrayList<>(Arrays.asList(ANN, user)), "", "p:" + name, "", ChatRoom.RoomTypePrivate);
         room.setLastMessage(millis == 0 ? null : new ChatMessage("1", new Date(millis), user));
         return room;
+    }
+
+    /**
+     * The private Ann-and-name room as the server sends it. A seconds of 0 gives last_msg:null. Any
+     * other value gives a text message sent at that many seconds, which parsing scales to
+     * milliseconds.
+     */
+    private static ChatRoom parsedRoom(String name, long seconds) {
+        String lastMessage = seconds == 0 ? "null" : message("text", "{text:'hi'}", seconds);
+        return ChatRoom.fromJson(JsonParser.parseString("{topic:'p:" + name + "',public:false,unread:false,participants:[{guid:'u-ann',"
+                + "display_name:'Ann',avatar:''},{guid:'u-" + name + "',display_name:'" + name + "',avatar:''}],last_msg:" + lastMessage + "}")
+                .getAsJsonObject());
+    }
+
+    /**
+     * The display name of the other user in each room, in list order.
+     */
+    private static List<String> names(List<ChatRoom> rooms) {
+        return rooms.stream().map(r -> r.getOtherParticipant().getDisplayName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Every ordering of the given rooms, each in a fresh list that sortChatRooms may reorder.
+     */
+    private static List<ArrayList<ChatRoom>> orderings(List<ChatRoom> rooms) {
+        List<ArrayList<ChatRoom>> result = new ArrayList<>();
+        if (rooms.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            List<ChatRoom> rest = new ArrayList<>(rooms);
+            ChatRoom first = rest.remove(i);
+            for (ArrayList<ChatRoom> tail : orderings(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     /**
@@ -157,11 +208,62 @@
     @Test
     public void roomsSortNewestFirstThenByName() {
         // Worked order: Cid (2000) and Bob (1000) come first, newest first. Dan and Zed have no
-        // last message and follow in name order.
-        ArrayList<ChatRoom> rooms = new ArrayList<>(Arrays.asList(room("Zed", 0), room("Bob", 1000), room("Dan", 0), room("Cid", 2000)));
+        // last message and follow in name order. All 4 × 3 × 2 × 1 = 24 starting orders must end
+        // the same, so the result cannot lean on where a room happened to start.
+        List<ChatRoom> rooms = Arrays.asList(room("Zed", 0), room("Bob", 1000), room("Dan", 0), room("Cid", 2000));
+        List<ArrayList<ChatRoom>> orderings = orderings(rooms);
+        assertEquals(24, orderings.size());
+        for (ArrayList<ChatRoom> ordering : orderings) {
+            ChatManager.getInstance().sortChatRooms(ordering);
+            assertEquals(Arrays.asList("Cid", "Bob", "Dan", "Zed"), names(ordering));
+        }
+    }
+
+    @Test
+    public void roomsWithoutMessagesSortByNameAlone() {
+        // No room has a last message, so the name is the only key left.
+        ArrayList<ChatRoom> rooms = new ArrayList<>(Arrays.asList(room("Eve", 0), room("Amy", 0), room("Zed", 0), room("Kim", 0)));
         ChatManager.getInstance().sortChatRooms(rooms);
-        assertEquals(Arrays.asList("Cid", "Bob", "Dan", "Zed"),
-                rooms.stream().map(r -> r.getOtherParticipant().getDisplayName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Amy", "Eve", "Kim", "Zed"), names(rooms));
+    }
+
+    @Test
+    public void roomsWithMessagesSortByTimeAlone() {
+        // Every room has a last message, so the names must not matter: Amy would come first by
+        // name but has the oldest message and goes last.
+        ArrayList<ChatRoom> rooms = new ArrayList<>(Arrays.asList(room("Amy", 1000), room("Zed", 3000), room("Kim", 2000)));
+        ChatManager.getInstance().sortChatRooms(rooms);
+        assertEquals(Arrays.asList("Zed", "Kim", "Amy"), names(rooms));
+    }
+
+    @Test
+    public void parsedAndBuiltRoomsSortTogether() {
+        // Parsed sent_on values are seconds scaled to milliseconds, so Eve's room at second 2
+        // (2000 ms) sits between Cid at 3000 ms and Bob at 1000 ms. Unscaled it would read as 2 ms
+        // and fall behind Bob. Parsed and built rooms without a last message share the name order.
+        ArrayList<ChatRoom> rooms = new ArrayList<>(Arrays.asList(parsedRoom("Eve", 2), room("Bob", 1000), parsedRoom("Amy", 0),
+                room("Cid", 3000), room("Dan", 0)));
+        ChatManager.getInstance().sortChatRooms(rooms);
+        assertEquals(Arrays.asList("Cid", "Eve", "Bob", "Amy", "Dan"), names(rooms));
+    }
+
+    @Test
+    public void sortingTwiceKeepsTheSameRooms() {
+        List<ChatRoom> original = Arrays.asList(room("Zed", 0), room("Bob", 1000), room("Dan", 0), room("Cid", 2000));
+        ArrayList<ChatRoom> rooms = new ArrayList<>(original);
+        Collections.reverse(rooms);
+        ChatManager.getInstance().sortChatRooms(rooms);
+        List<ChatRoom> once = new ArrayList<>(rooms);
+        ChatManager.getInstance().sortChatRooms(rooms);
+        // sortChatRooms reorders the given list in place: the second pass changes nothing and the
+        // same four room objects remain, none copied or dropped.
+        assertEquals(once.size(), rooms.size());
+        for (int i = 0; i < rooms.size(); i++) {
+            assertSame(once.get(i), rooms.get(i));
+        }
+        for (ChatRoom room : original) {
+            assertTrue(rooms.stream().anyMatch(r -> r == room));
+        }
     }
 
     @Test
